Tidy up how the barcode card view model loads its card. Today one coroutine body reads the config, calls the repository, stores the point card, picks between the failure states and assigns the screen state in two separate branches, and every mention of a state repeats the full nested type name. It is hard to see that each load ends in exactly one state. We want the loading steps and the choice of outcome to read separately, with less repetition. Callers must notice nothing: same states, same order, same logging, and same public members.

The load function is short, but it carries several jobs at once. It moves the screen to Loading, starts a coroutine, reads the config, calls getTemplateCard, hands the card's attributes to pointCardRepository, logs a failure, decides between ErrorWithData and Failed, and writes mutableUiState. That write happens once in the success block and once more at the end of the failure block, so the simple rule that a load which returns a result finishes with a single state has to be worked out by reading both branches.

The other source of noise is the type name. Every state is written as BarcodeCardScreen.BarcodeCardUiState followed by the case, in the two flow declarations, the initial Idle value and all the assignments. The prefix says nothing new after the first time, and it pushes the word that matters, such as Loaded or Failed, to the far end of the line. Importing the nested type keeps exactly the same type while letting the case names stand out. The property types do not change, so code that assigns mutableUiState or collects uiState compiles as it does today.

For the structure, I want the coroutine in load to do one thing: assign the state that the fetch produces. The work moves into a private suspend function, fetchCardState, that returns a BarcodeCardUiState. Inside it, fold replaces the separate onSuccess and onFailure calls, because both branches now yield a value and the compiler insists that each of them does. I take the repository's return value to be the standard Kotlin Result, probably a safe reading given how it is consumed without a dedicated import; fold is then an inline standard library function, and calling a suspending setPointCard from its lambda stays legal if that method happens to suspend.

The failure choice becomes its own small function, failureState. The present lines hold an if/else expression in a local called failed and then assign it. An early return of Failed when there is no last data, followed by ErrorWithData, says the same with less ceremony. The comment about when the read happens moves with it, reworded slightly, since the Loading assignment is no longer directly above it in the same function.

I considered passing previous, the value captured before Loading is set, down to the failure path instead of asking the state again. It looks tidier, but it is not the same thing. The present code calls lastData on the state current at the time of failure, while previous comes from loadedData at the start. Those two functions may not agree for every state, and the state can change while the request is in flight, because mutableUiState is public precisely so that ResetStateFunction can assign it. So failureState keeps reading uiState.value at the moment of failure.

Order matters in the success branch too. Today setPointCard runs before Loaded is assigned, so anything reacting to Loaded finds the point card already stored. With the new shape, the lambda calls setPointCard, then returns Loaded, and only after that does load assign it. If setPointCard throws, the exception leaves the coroutine and no final state is set, which is what the present onSuccess block does as well, since neither onSuccess nor fold catches anything. In the failure branch the log call still comes before the state is read and written.

Take a first load from Idle where the repository fails with an exception e. Assuming Idle has no loaded data, load sets Loading(null); on failure the present lines log e, get null from lastData, build Failed(e) and assign it. Under the new lines Loading(null) is set the same way, e is logged, failureState takes the early return with Failed(e), and load assigns that. Now take a retry from Loaded(cardA) with the same failure. Loading should carry cardA, lastData should then return it, and both versions end in ErrorWithData(cardA, e).

The config handling only loses one local. AppConfig.configStore.current() is still read inside the coroutine on every load, so a retry still picks up the current template id, and the comment explaining that remains beside the read. Loading is also still assigned before the coroutine is launched. That matters to callers: RootStateEffect checks for Idle before it triggers the first load, and it calls load just as LoadFunction does, so the state must have left Idle by the time load returns.

Nothing else needs to follow. The new functions are private, load keeps its signature, and no constructor parameter or public property is touched. The description comments I add are short and follow the file's habit of mixing Chinese summaries with English detail.

A test should pin down the sequences rather than the internals. With fake repositories, a success should give Loading and then Loaded with the same card, with setPointCard called before Loaded appears. A failure should give Failed without earlier data and ErrorWithData with it, carrying the same exception. One more useful case resets mutableUiState to Idle while a request is pending and then fails it, checking that the outcome follows the state at that moment and not the earlier card.

@@ -14,6 +14,8 @@
 import android.content.Context
 
 import app.di.AppConfig
+
+import barcode.BarcodeCardScreen.BarcodeCardUiState
 
 import java.lang.ref.WeakReference
 
@@ -48,9 +50,9 @@
      * Public and mutable so ResetStateFunction can assign it. It starts at Idle, the value
      * RootStateEffect checks before it triggers the first load.
      */
-    val mutableUiState: MutableStateFlow<BarcodeCardScreen.BarcodeCardUiState> =
-        MutableStateFlow(BarcodeCardScreen.BarcodeCardUiState.Idle)
-    val uiState: StateFlow<BarcodeCardScreen.BarcodeCardUiState> = mutableUiState
+    val mutableUiState: MutableStateFlow<BarcodeCardUiState> =
+        MutableStateFlow(BarcodeCardUiState.Idle)
+    val uiState: StateFlow<BarcodeCardUiState> = mutableUiState
 
     /** 複製代碼後 emit true，由 Root 顯示 snackbar。*/
     val copyEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
@@ -65,31 +67,38 @@
         // The current data is captured before the state is replaced, so Loading carries the
         // previously loaded card, if there is one.
         val previous = uiState.value.loadedData()
-        mutableUiState.value = BarcodeCardScreen.BarcodeCardUiState.Loading(previous)
-        viewModelScope.launch {
-            // The config is read on every load, so each retry uses the template id that is current
-            // at that moment.
-            val appConfig = AppConfig.configStore.current()
-            val tctid = appConfig.template.id
-            val result = cardRepository.getTemplateCard(tctid)
-            result.onSuccess { card ->
+        mutableUiState.value = BarcodeCardUiState.Loading(previous)
+        viewModelScope.launch { mutableUiState.value = fetchCardState() }
+    }
+
+    /**
+     * 取得遠端卡片並回傳載入結束時的狀態。
+     *
+     * The point card is stored before Loaded is returned, so it is in place when the state changes.
+     */
+    private suspend fun fetchCardState(): BarcodeCardUiState {
+        // The config is read on every load, so each retry uses the template id that is current
+        // at that moment.
+        val tctid = AppConfig.configStore.current().template.id
+        return cardRepository.getTemplateCard(tctid).fold(
+            onSuccess = { card ->
                 pointCardRepository.setPointCard(card.attributes)
-                mutableUiState.value = BarcodeCardScreen.BarcodeCardUiState.Loaded(card)
-            }
-            result.onFailure { e ->
+                BarcodeCardUiState.Loaded(card)
+            },
+            onFailure = { e ->
                 ProductionLogger.i(e)
-                // This read comes after the Loading assignment above, so it normally asks that
-                // Loading state for its data. A non-null result keeps the card together with the
-                // error as ErrorWithData, and null gives Failed.
-                val last = uiState.value.lastData()
-                val failed = if (last != null) {
-                    BarcodeCardScreen.BarcodeCardUiState.ErrorWithData(last, e)
-                } else {
-                    BarcodeCardScreen.BarcodeCardUiState.Failed(e)
-                }
-                mutableUiState.value = failed
-            }
-        }
+                failureState(e)
+            },
+        )
+    }
+
+    /** 載入失敗時的狀態：已有資料 → ErrorWithData，否則 → Failed。*/
+    private fun failureState(e: Throwable): BarcodeCardUiState {
+        // This read comes after load has assigned Loading, so it normally asks that Loading state
+        // for its data. A non-null result keeps the card together with the error as ErrorWithData,
+        // and null gives Failed.
+        val last = uiState.value.lastData() ?: return BarcodeCardUiState.Failed(e)
+        return BarcodeCardUiState.ErrorWithData(last, e)
     }
 
     /** 將條碼號碼複製到剪貼簿後 emit 複製事件。*/
